The summary sent when the "some items unable to add" modal is displayed misstates which products were affected. If two unavailable items share a product, that product's id appears twice in the list, so any count taken from the list is too high. If there are no unavailable items at all, the event still goes out with an empty product list, reporting a modal about nothing. The summary should name each affected product once, in the order the items were given, and should not be sent when there are no items. The per-item merge events should stay as they are.

The summary method takes an order id and an array of unavailable items, reads the current page-view id, and when that id exists it turns the array into one string and passes it to someItemsUnableToAddModalDisplayedEvent. The string comes straight from ArraysKt.joinToString, with describeUnavailableItem as the transform, so there is exactly one entry per array element. Nothing between the array and the event looks at what those entries are. That is the whole cause: the code treats "one item" and "one product" as the same thing, although the value it builds is called products and contains only product ids.

They are not the same thing. The transform returns item.getProduct().getProductId() and discards everything else about the item. Two entries that differ in some other respect, probably because the same product sits on two basket lines, become indistinguishable once only the id is left. With ids "a", "b" and "a", the present join yields "a,b,a". Whoever splits that string and counts entries gets three affected products when there are two, and "a" is weighted double. The repeated id gives the reader of the event no extra information, because nothing in the string says why it is there twice.

The empty array is the other half of the same inaccuracy. Joining nothing with an empty prefix and suffix gives "", and the present comment even says so. The event is then created regardless, so analytics receives a statement that a modal about items that could not be added was displayed, with no item behind it. The per-item method a little higher up behaves differently: it loops over the array, so an empty one sends nothing. I want the summary to agree with that. Both symptoms have one remedy, which is to work out the set of affected products first and let the event depend on it.

For the set I use a LinkedHashSet, not a plain HashSet. The present output follows the array order, and consumers may read meaning into the first entry, so a product should stay where it first occurs. With a LinkedHashSet, "a", "b", "a" becomes "a,b", and "b", "a", "b" becomes "b,a". An input without repeats, such as "a" and "b", gives "a,b" both now and afterwards, so the common case does not move at all. A sorted set would also remove repeats, but it would reorder lists that are correct today, and that is a difference nobody needs.

I considered removing the repeats from the items instead of the ids, but equality on CartUnavailableItem is the wrong question. Two items for one product may well be unequal as items, and they would then survive and still print the same id twice. The comparison has to happen on the value that ends up in the string. I therefore keep describeUnavailableItem as the single place that says what an item contributes. It is public and static, so its name, parameter and return type have to stay as they are; only its comment changes, because it is no longer handed to the join as a transform.

That method returns a CharSequence, and CharSequence makes no promise about equality between implementations. I do not want the removal of repeats to rest on which implementation comes back, so each id goes through String.valueOf before it enters the set. This fits the event too, since the ids only ever reach it as text. I prefer String.valueOf to calling toString directly because it does not introduce a new failure: should an id ever be null, the present join would append the word null, and the converted value reads the same.

The joining itself keeps its settings: a comma as separator, empty prefix and suffix, a limit of -1 so that nothing is truncated. Since the source is now a set, CollectionsKt.joinToString takes over from the array variant, and it needs no transform because the elements are already the finished strings. CollectionsKt is imported here already, while the ArraysKt import has no further purpose once the array join is gone. The format of a non-empty list is therefore unchanged, which matters because something on the receiving side probably splits on that comma.

For the empty case I test the set and not the joined string. Testing the string would look equivalent but is not: a single item whose id happens to be empty also joins to "". That would be a strange id, but there would still be an item behind it, and silently dropping the event would hide it. With the test on the set, that input is still sent exactly as it is now, and only an array with no elements is suppressed. The page-view check stays outermost, so a missing id continues to mean that nothing is sent.

The tempting extension is to apply the same reduction to the per-item merge events, and I decide against it. CartMergeUnsuccessfulItemEvent receives the item itself along with both order ids, so two items with one product may carry different details, and each really did fail to merge. Collapsing them would lose data instead of correcting it. Because the two methods will now treat the same array differently, a reader could take the difference for an oversight, so the comment above that loop should state that it is intended.

What a caller notices is limited to two things: a repeated product is listed once, and a call with an empty array produces no displayed event. The second deserves a thought about the matching close event. If a screen ever did open the modal with no items, a close could now arrive without a preceding display. I think that is probably theoretical, since such a modal has nothing to show, but it is worth checking where the modal is opened.

Tests should pin the products string handed over for a few arrays: "a", "b" gives "a,b"; "a", "b", "a" gives "a,b"; "b", "a", "b" gives "b,a", which guards the order as well as the uniqueness. An empty array with a page-view id present should lead to no call on analytics, where today it leads to one with "". Finally, passing two items with the same product to trackUnavailableItems, with an order id in the basket, should still give two events, so that nobody later carries the reduction over to that method by accident.

@@ -4,7 +4,8 @@
  * depend on an order read a basket snapshot from BasketSnapshotProvider and send nothing when the
  * snapshot or the id they need is missing. All events go to EventIdProvider. Some are built by
  * OrderAnalyticsEventMapper, and others are built here as EventBatch impressions or per-item merge
- * events.
+ * events. The summary event names each unavailable product once, however many of the passed items
+ * carry it, and is not sent when there are no items to name.
  */
 package com.renmero.mobile.android.feature.basket.analytics;
 
@@ -22,9 +23,10 @@
 import com.renmero.mobile.core.basket.domain.model.Basket;
 import com.renmero.mobile.core.basket.domain.model.CartUnavailableItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class CartUnavailableAnalyticsTracker implements CartUnavailableTracker {
@@ -78,7 +80,9 @@
     if (basket != null) {
       String orderId = basket.getOrderId();
       if (orderId != null) {
-        // Each unavailable item gets its own event, so an empty array sends nothing.
+        // Each unavailable item gets its own event, so an empty array sends nothing. Items that
+        // share a product are deliberately not collapsed here, unlike in the summary: the event
+        // is given the whole item, not only its product id.
         for (CartUnavailableItem item : unavailableItems) {
           this.analytics.createEventId(new CartMergeUnsuccessfulItemEvent(item, orderId, mergedOrderId));
         }
@@ -86,22 +90,51 @@
     }
   }
 
+  /**
+   * Reports that the modal was displayed, together with the products it is about. Sends one event
+   * for the whole array, or none when the array is empty.
+   */
   @Override
   public void trackUnavailableItemsSummary(final String orderId, final CartUnavailableItem[] unavailableItems) {
     final UUID trackingUuid = this.uuidProvider.getCurrentPageViewId();
     if (trackingUuid != null) {
-      // Joins the product ids with "," and no prefix or suffix. The limit of -1 means no limit, so
-      // the "..." marker is never added. For example, ids "a" and "b" give "a,b", and an empty
-      // array gives "". orderId comes from the caller, not the basket.
-      String products = ArraysKt.joinToString(unavailableItems, ",", "", "", -1, "...", CartUnavailableAnalyticsTracker::describeUnavailableItem);
-      this.analytics.createEventId(OrderAnalyticsEventMapper.INSTANCE.someItemsUnableToAddModalDisplayedEvent(trackingUuid, orderId, products));
+      // Several items can share a product, so the ids are made distinct before they are joined.
+      // For example, ids "a", "b" and "a" give "a,b".
+      final Set<String> productIds = distinctProductIds(unavailableItems);
+      // The set is checked rather than the joined text, so only an array without items is skipped.
+      if (!productIds.isEmpty()) {
+        // orderId comes from the caller, not the basket.
+        final String products = joinProductIds(productIds);
+        this.analytics.createEventId(OrderAnalyticsEventMapper.INSTANCE.someItemsUnableToAddModalDisplayedEvent(trackingUuid, orderId, products));
+      }
     }
   }
 
   /**
-   * Used as the transform in the summary join, so each item contributes only its product id.
+   * Says what an item contributes to the summary, which is only its product id.
    */
   public static final CharSequence describeUnavailableItem(CartUnavailableItem item) {
     return item.getProduct().getProductId();
   }
+
+  /**
+   * Collects the product ids of the items without repeats. Each id keeps the position where it
+   * first appears, so the summary follows the order in which the caller passed the items.
+   */
+  private static Set<String> distinctProductIds(final CartUnavailableItem[] unavailableItems) {
+    final Set<String> productIds = new LinkedHashSet<>();
+    for (CartUnavailableItem item : unavailableItems) {
+      // Compared as String, because CharSequence does not define equality.
+      productIds.add(String.valueOf(describeUnavailableItem(item)));
+    }
+    return productIds;
+  }
+
+  /**
+   * Joins the product ids with "," and no prefix or suffix. The limit of -1 means no limit, so the
+   * "..." marker is never added. The ids are already text, so no transform is needed.
+   */
+  private static String joinProductIds(final Set<String> productIds) {
+    return CollectionsKt.joinToString(productIds, ",", "", "", -1, "...", null);
+  }
 }
